In the wulin room's audience list, the current user is judged only against the first member. They are either left out entirely or tacked on at the very end, where the ten-row limit can cut them off again. Show them at the place their own sort earns among the loaded members, once only, so people can see where they stand in the room.

After the response is parsed, the code builds a bean for the current user and enters a loop over `temp` that never gets past its first pass. If the first member is the user, or has a higher sort than the user, it breaks and adds nothing. Otherwise it calls `temp.add(bean)`, which puts the user last, and breaks. So the user's sort decides only whether they appear, never where, and it is weighed against a single member. An empty list skips the loop and leaves the user out as well.

Two inputs show how odd this is. With members sorted 30, 20, 10 and an own sort of 50, the list today becomes 30, 20, 10, 50: the highest sort sits at the bottom. Had the response held ten members, the user would be the eleventh entry and `subList(0, 10)` would drop them. With members 80 and 30 and the same own sort, the first comparison breaks and the user is missing. Under the new lines the first case gives 50, 30, 20, 10 and the second gives 80, 50, 30. There is also a duplicate risk: if the user is already listed second, behind someone whose sort is not higher, the present loop never sees that entry and adds them again.

I walk the whole list once, looking for the user's id and noting the index of the first member with a strictly lower sort. Only if the id never turns up do I insert at that index, or at the end when nobody is lower. Sorting `temp` with the user added would be shorter, but it would also reorder the other members, and their order is the server's choice. Inserting leaves their relative order alone. It does rely on the response arriving highest sort first, which is probably so but still has to be checked against the service. Doing the insertion after the loop also means the list is never changed while it is being iterated.

Some results change and should be expected. A user with a lower sort than the first member now appears, and so does a user alone in an empty list. A tie places the user after the members they tie with. The cut to ten stays where it is, after the insertion, so a user who ranks below ten members is still not shown, while one who ranks within the ten pushes the last member out. `WulinActivity` only calls `loadAudienceList` with the user message, so nothing changes for it. The two comments that describe appending and the first-member comparison have to follow the new behaviour.

A test should pin the top, middle and end positions, a tie, an empty response, and a user already listed further down who must not appear twice. It should also cover ten members with the user ranking first, where ten rows remain and the user leads them, and ten members who all have higher sorts, where the user stays out.

@@ -2,7 +2,8 @@
  * Lists room audience members in a RecyclerView and opens a user-info dialog when one is tapped.
  * The recycler is found in onViewCreated but the adapter is attached only in onActivityCreated, so
  * the other entry points check for a null adapter. loadAudienceList fetches the members, skips
- * entries whose userId is -1, may append the current user built from the room-entry message, and
+ * entries whose userId is -1, places the current user built from the room-entry message by sort
+ * when the response does not already list them, and
  * adds at most ten rows. A tap fetches that member's details and converts them into a
  * RoomAudienceInfo for UserInfoDialog. Both requests are bound to DESTROY_VIEW, so their callbacks
  * stop once the view is destroyed.
@@ -130,22 +131,24 @@
                                 // ready for the comparison below.
                                 AudienceBean bean = parseUserMsg(msg);
                                 Logger3.debug(("self: " + bean.toString()));
-                                // Only the first entry is compared against the current user
-                                for (AudienceBean item : temp) {
+                                // Members keep the order of the response. The current user goes in
+                                // front of the first member with a lower sort, or at the end when
+                                // there is none, and is not added when already listed. Example: own
+                                // sort 50 among 80, 50 and 30 lands third.
+                                int position = temp.size();
+                                boolean listed = false;
+                                for (int i = 0; i < temp.size(); i++) {
+                                    AudienceBean item = temp.get(i);
                                     if (bean.getUserId() == item.getUserId()) {
+                                        listed = true;
                                         break;
                                     }
-                                    if (bean.getSort() < item.getSort()) {
-                                        break;
+                                    if (position == temp.size() && item.getSort() < bean.getSort()) {
+                                        position = i;
                                     }
-                                    // Reached only when the first entry is another user whose sort
-                                    // does not exceed the user's own. Example: own sort 50 against
-                                    // a first sort of 30 appends the user, while 80 does not. An
-                                    // empty list appends nothing. The break right after the add is
-                                    // required, because the next iteration over the changed list
-                                    // would throw ConcurrentModificationException.
-                                    temp.add(bean);
-                                    break;
+                                }
+                                if (!listed) {
+                                    temp.add(position, bean);
                                 }
                                 if (audienceAdapter != null)
                                     audienceAdapter.addAll(temp.size() > 10 ? temp.subList(0, 10) : temp);
@@ -196,7 +199,7 @@
             audienceBean.setLevel(lvl);
             audienceBean.setAuth(auth);
             // BonusCodes combines the sort text, user id, levels, getWatch value and auth into the
-            // number that loadAudienceList compares with the first member's sort.
+            // number that loadAudienceList uses to place the user among the other members.
             int computeSort = BonusCodes.calculateSort(sort, audienceBean.getUserId(), lvl, rich, vip, bIsLiving, auth);
             audienceBean.setSort(computeSort);
         }
